When the artwork for an item on the extras tab fails to load, its card shows an empty gap above the title, even though the item also carries the same poster in another shape. If the preferred shape can't be loaded, the card should show the other one, cropped to the same box. If neither loads, it should show a quiet, static tile rather than nothing, so the card still reads as a card. Cards whose preferred artwork loads must look as they do now, and the image area must keep its size in every case.

Each item brings its poster in two shapes, and the tab uses only one of them. The selection reads `image4By3.large` on a phone and `image16By9.large` elsewhere, passes that single string to `ExtrasItemCard`, and forgets the other. If that one address is dead, the card has nothing else to try, although a usable picture may be one property away.

The image call in the card offers nothing for a failed request: it goes straight on to `contentScale = ContentScale.Crop` and closes. With Coil, a failed request without error content or an error drawable leaves the area undrawn. The space is still reserved, so the user sees a hole with a title under it, which looks more like a broken screen than a missing picture.

The natural place to react is the `error` slot of `SubcomposeAsyncImage`, since it is composed only once the first request has failed. Inside it I can place a second image call for the other variant. That keeps the common path untouched: when the preferred image loads, the fallback is never composed and never requested. Loading both up front and picking a winner would double the traffic for every healthy card. Holding the current address in remembered state and swapping it from a callback would also work, but that state would have to be reset whenever the item changes, and the slot gives me that for free.

The choice of fallback belongs beside the choice of the preferred variant, because both turn on `isPhone`. I therefore read the poster once, derive the two addresses as mirror images of each other, and hand the second to the card as a required parameter. The card stays ignorant of device types and simply knows what to try first and what to try next. `ExtrasItemCard` is private, so no outside caller has to change for the extra parameter.

Cropping is the price of the fallback. On a phone the box is 4:3, so a 16:9 picture scaled to fill its height shows three quarters of its width. On a larger device a 4:3 picture in a 16:9 box shows three quarters of its height. Some artwork may lose an edge, but that is clearly better than a blank. It does make the comment near the top of the tab too strong, since it says the loaded image already has the shape of its box, so I narrow that to the preferred variant.

Take a phone item whose 4:3 address answers 404 and whose 16:9 address is good. Today the request for the 4:3 address fails and the area stays empty. With the new slot, a skeleton shows while the 16:9 address loads, and then that picture fills the same box. If the 16:9 address fails too, the card gets a flat tile in `accent3` at 20 percent opacity. I don't use `EpixSkeleton` for that last state, because a skeleton says content is on its way, and here it isn't.

The nested image, its skeleton and the tile all use `fillMaxWidth` with the same `aspectRatio` value, so nothing below them shifts when the state changes. The second request costs something only after a failure; with no network at all, each card tries twice and ends on the tile. If both variants happen to hold the same address, the second attempt is a harmless repeat. The tile is a `Spacer` with a background, so the only new import is `background`.

A test should use a fake image loader and pin four things. A good preferred address never triggers a request for the other one. A failing preferred address leads to a request for the opposite shape, checked once with `isPhone` true and once with it false. Two failures end on the tile. In all of these the image area keeps the same height, and tapping the card still reports the item's id.

@@ -8,6 +8,7 @@
  */
 package com.norrivan.presentation.details.series.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -49,8 +50,9 @@
     isPhone: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // Column count and aspect ratio both come from isPhone; the image variant chosen below uses
-    // the same branch, so the loaded image already has the shape of its box.
+    // Column count and aspect ratio both come from isPhone; the preferred image variant chosen
+    // below uses the same branch, so it already has the shape of its box. Only the fallback
+    // variant has the other shape and is cropped to fit.
     val column = if (isPhone) 2 else 3
     val aspectRatio = if (isPhone) 4f / 3f else 16f / 9f
     Column(
@@ -71,10 +73,13 @@
                 rowIndices.forEach { index ->
                     val item = items[index]
                     // Phones take the large 4:3 poster and other devices the large 16:9 one,
-                    // matching aspectRatio so ContentScale.Crop trims little.
-                    val imageUrl = item.images.poster.let {
-                        if (isPhone) it.image4By3.large else it.image16By9.large
-                    }
+                    // matching aspectRatio so ContentScale.Crop trims little. The other shape is
+                    // kept as a fallback: it is cropped more, but beats an empty box.
+                    val poster = item.images.poster
+                    val imageUrl =
+                        if (isPhone) poster.image4By3.large else poster.image16By9.large
+                    val fallbackImageUrl =
+                        if (isPhone) poster.image16By9.large else poster.image4By3.large
                     // Each card gets weight 1, so cards in a row share the width left after the
                     // 16dp gaps equally; the action is built from this item's id.
                     ExtrasItemCard(
@@ -88,6 +93,7 @@
                         },
                         aspectRatio = aspectRatio,
                         imageUrl = imageUrl,
+                        fallbackImageUrl = fallbackImageUrl,
                         modifier = Modifier.weight(1f)
                     )
                 }
@@ -117,6 +123,7 @@
     onExtrasClicked: (String) -> Unit,
     aspectRatio: Float,
     imageUrl: String,
+    fallbackImageUrl: String,
     modifier: Modifier = Modifier
 ) {
     // Clipping before clickable keeps the touch ripple inside the rounded corners.
@@ -144,6 +151,37 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .aspectRatio(aspectRatio)
+                )
+            },
+            error = {
+                // Composed only after imageUrl has failed, so the fallback is not requested for
+                // cards whose preferred image loads.
+                SubcomposeAsyncImage(
+                    model = ImageRequest.Builder(LocalContext.current)
+                        .data(fallbackImageUrl)
+                        .crossfade(true)
+                        .build(),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(aspectRatio),
+                    loading = {
+                        EpixSkeleton(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .aspectRatio(aspectRatio)
+                        )
+                    },
+                    error = {
+                        // Both variants failed: a static tile, as nothing more is loading.
+                        Spacer(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .aspectRatio(aspectRatio)
+                                .background(accent3.copy(alpha = 0.2f))
+                        )
+                    },
+                    contentScale = ContentScale.Crop
                 )
             },
             contentScale = ContentScale.Crop
